When a permission can no longer be requested, the app shows a dialog saying access was denied and offering a button to the system settings page. Its text is identical whether the camera, photos and videos, storage or accounts access is blocked, so users reach a settings page with several switches and no hint which one matters. The message should also name the blocked access, in the wording the system itself uses for that group of permissions. Where the system has no such name, the dialog should read as it does today. Buttons, title and analytics stay unchanged.

The denial dialog is the last resort of the permission flow: the user sees it when the app sends them to system settings instead of prompting again. At present its title comes from runtime_permission_denied_dialog_title and its message from runtime_permission_redirect_settings, both fetched with a plain getString and no arguments. The method receives the permission as a parameter, yet neither of those texts depends on it. The user therefore gets the same wording for every kind of access.

That matters because the next step happens outside the app. After tapping Settings the user has to find the right entry on their own, and the dialog they have just left is the only place where we could have told them what to look for. The accounts case is the most awkward one: the platform files GET_ACCOUNTS under its contacts group, so even a user who remembers that the app wanted accounts may look for an entry that does not exist under that word.

I want the name to come from the platform. PackageManager can return the info for a permission group, and loadLabel on it yields the text the system holds for that group. This is better than wording of our own for two reasons: it should agree with what the settings screens show on that version of Android, and it needs no new string resources or translations. Inventing English names inside this class would put untranslated text in front of users whose dialog is otherwise localised.

Asking the platform which group a permission belongs to looks like the natural first step, but I do not want to rely on it. From Android 10 onwards the group field reported for platform permissions is no longer meaningful, so the lookup would fail on exactly the newer devices. A small switch over the permissions this class deals with is dependable: CAMERA goes to the camera group, READ_EXTERNAL_STORAGE to the storage group, both READ_MEDIA permissions to READ_MEDIA_VISUAL, and GET_ACCOUNTS to the contacts group. Anything else yields null, meaning there is nothing to name.

The label goes into its own paragraph below the existing sentence. Splicing it into the sentence would need a format placeholder in every translation, and joining it to the title with a colon or brackets would impose punctuation that does not suit all languages. A separate paragraph leaves the translated sentence intact. I build the result as a plain String, since that is what the dialog helper is already handed in this position, so nothing about that call has to change except the value.

Take Manifest.permission.CAMERA on a phone set to English. Today the message is just the runtime_permission_redirect_settings text. Afterwards it is that same text, a blank line, and then the system's label for the camera group, which is normally "Camera". For GET_ACCOUNTS the first part is identical and the last line is the contacts label, which is the word the user actually needs.

Now take READ_MEDIA_VIDEO on a device running API 30. The READ_MEDIA_VISUAL group arrived with API 33, so getPermissionGroupInfo throws NameNotFoundException. I catch that and return the plain message, which gives exactly what is shown now. A permission the switch does not list takes the same way out before PackageManager is asked at all. The name is a help and not a condition for showing the dialog, so failing to find it must never stop the user from reaching the Settings button.

One limitation I accept is language. The label follows whatever locale the system resources resolve to, so if the app lacks a translation for the device language, the sentence may be in one language and the label in another. That is still the right trade, because the label is meant to be matched against a system screen, and that screen probably uses the same language as the label.

Callers are unaffected in how they use the class. The signature of showPermissionDenialDialog stays as it is, and both new methods are private. ManageImagesActivity, for instance, passes the result of getImagesPermission into the request method, and both values that can return are covered by the switch. The explanation dialog needs no such treatment, since its caller supplies the explanation text. The comments describing the denial dialog should mention the name, including the case where it is left out.

A test should pin down the message for each listed permission, with the package manager supplying known group labels: the existing text comes first and the right label last. Two further cases deserve a check: an unlisted permission, and a listed one whose group the package manager does not know. Both must give the unmodified message. It is also worth confirming on a device that the label reads well beneath the sentence, and that it matches the entry on the settings page.

@@ -5,7 +5,8 @@
  * flag per permission group and also stores an element id and a header setting id. The one-type
  * requestAndroidPermission maps a permission string to a request code and delegates to the
  * five-argument overload, which chooses between the explanation dialog and the denial dialog. Each
- * dialog step sends a structured event to the analytics tracker when one is given.
+ * dialog step sends a structured event to the analytics tracker when one is given. The denial
+ * dialog also names the permission group to turn on, using the system's own label for it.
  */
 package com.mirito.android.core.utils;
 
@@ -178,6 +179,28 @@
     public static boolean hasAndroidPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission)
                 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Converts a permission to the system group it is listed under in the app's settings. The
+     * mapping is kept here because Android 10 and above no longer report a usable group for
+     * platform permissions. Returns null for an unlisted permission.
+     */
+    private static String getPermissionGroup(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return Manifest.permission_group.CAMERA;
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return Manifest.permission_group.STORAGE;
+            case Manifest.permission.READ_MEDIA_IMAGES:
+            case Manifest.permission.READ_MEDIA_VIDEO:
+                return Manifest.permission_group.READ_MEDIA_VISUAL;
+            case Manifest.permission.GET_ACCOUNTS:
+                // The system has no accounts group, GET_ACCOUNTS is part of contacts.
+                return Manifest.permission_group.CONTACTS;
+            default:
+                return null;
+        }
     }
 
     public static void requestAndroidPermission(final Activity activity, final String permission,
@@ -280,8 +303,10 @@
     }
 
     /**
-     * Tells the user the permission is denied and offers a Settings button. Every step is logged
-     * under app.permission_error_dialog as shown, go_to_system_settings or cancel.
+     * Tells the user the permission is denied and offers a Settings button. The message ends with
+     * the system's name for the permission group, when there is one, so the user knows what to
+     * turn on in settings. Every step is logged under app.permission_error_dialog as shown,
+     * go_to_system_settings or cancel.
      */
     public static void showPermissionDenialDialog(Activity activity, final Tracker lookerTracker,
                                                    String permission) {
@@ -296,7 +321,7 @@
 
         AlertDialog errorDialog = AlertDialogUtils.showAlertDialog(activity,
                 activity.getString(R.string.runtime_permission_denied_dialog_title),
-                activity.getString(R.string.runtime_permission_redirect_settings),
+                getPermissionDenialMessage(activity, permission),
                 activity.getString(R.string.settings),
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -348,4 +373,28 @@
             errorDialog.setCanceledOnTouchOutside(false);
         }
     }
+
+    /**
+     * Builds the denial text: the redirect message, then the group label in its own paragraph so
+     * the translated sentence stays intact. Without a known group only the message is returned.
+     */
+    private static String getPermissionDenialMessage(Context context, String permission) {
+        String message = context.getString(R.string.runtime_permission_redirect_settings);
+
+        String permissionGroup = getPermissionGroup(permission);
+        if (permissionGroup == null) {
+            return message;
+        }
+
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            CharSequence groupLabel = packageManager.getPermissionGroupInfo(permissionGroup, 0)
+                    .loadLabel(packageManager);
+            return message + "\n\n" + groupLabel;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The group does not exist on this Android version, for example READ_MEDIA_VISUAL
+            // below API 33.
+            return message;
+        }
+    }
 }
